This test chains three searches, each constraint adding one conjunct to the one before, but it only checks the outcome of the last search. If the first or second search returns a list that does not satisfy its own constraint, nothing flags it: the bad list is silently passed on as the start of the next search, and any failure shows up later and far from its cause. Each stage should be checked against its own constraint. Because every later constraint only tightens the earlier ones, each later solution should also be checked against every weaker constraint.

The test calls `test` three times with growing OCL strings, query0, query1 and query2. It feeds each returned `result` list into the next call as the starting point. After the third search it calls `verifyResult(query2, result)` and asserts the string is "true". Nothing is checked after the first two searches. The header comment says as much: only the final constraint is checked with verifyResult.

This is a real gap in a test whose whole point is the staging. If the query0 search stops without satisfying the size constraints, or with a SeatHeaterCircuitIntegrityError whose isLockingError is false, the test goes on. That list becomes the seed for query1. The only signal comes at the end, as a query2 failure, and it points at the wrong stage. A stage that fails but happens to be repaired by a later search is never noticed at all, so the test claims less about the solver than it seems to.

My plan is to verify every stage right after its search, using the same `verifyResult` helper and the same "true" comparison the file already uses. I will also use the fact that the queries are nested. query1 is query0 plus the select/exists conjunct, and query2 is query1 plus the forAll over Errors of neither kind. So a list that satisfies query1 must also satisfy query0, and a list that satisfies query2 must satisfy both query1 and query0. Asserting those weaker constraints on the later results is cheap. It also catches an evaluator that judges a conjunction in an inconsistent way. That is a property of this test's own chain, not a generic check.

I considered simply turning on verification for the last stage only, with a better message, or folding the three strings into shared pieces to cut the repetition. Neither closes the gap. Restructuring the strings would touch every query and make the constraints harder to read beside their comments, and that is not what is missing. Plain per-stage assertions keep the three query literals exactly as they are.

Each stage also gets an `assertNotNull` on `result` before it is verified. I do not know how `verifyResult` treats a null list. It probably either throws or returns something other than "true". An explicit message that names the stage makes the failure readable either way. The assertions use the `junit.framework.Assert` overload that takes a message first, and the messages say which query was checked against which stage's result, for example "query0 on query1 result". The final `Assert.assertEquals("true", str)` stays as it is, so nothing is loosened. I will rewrite the comment above it, which says only query2 is verified, and the header sentence so that neither is false afterwards.

Here is an example. Suppose the query0 search comes back with a list holding two RAM instances. Today `test` hands that list to the query1 search, and no line complains. If query1 and query2 then find a proper solution, the test passes and the stage-one weakness never surfaces. With the new lines, `verifyResult(query0, result)` on that list does not give "true", and the test fails at "query0 on query0 result". Now suppose all three searches succeed. Today the test ends with one passing assertion. Afterwards it runs `verifyResult` six times, once for each pair of query and stage where the query is the same stage or an earlier one, and all six return "true". The outcome is the same passing test, with stronger evidence behind it.

There are edge cases. `verifyResult` is probably a pure evaluation that does not change the list, since the file already calls it just before asserting; that still has to be checked, but the original flow does not rely on the list staying the same after it. The first argument to `test` and the 1000 are unchanged, so the searches run as before. The suite class only names this class, so nothing outside is affected.

For the test itself, the point to pin down is that each stage is attributed correctly. A broken stage-one result must fail at the query0 assertion, not at query2. A good chain must pass all of the nested checks, which shows that tightening a constraint never yields a solution that breaks a looser one.

@@ -1,8 +1,10 @@
 /*
  * Runs the AVM search on three OCL constraints over one UML model. Each constraint is the previous
  * one with one extra conjunct, and each call after the first receives the result list from the
- * call before it. The final constraint is checked with verifyResult, and its string must equal
- * "true".
+ * call before it. Every result list is checked with verifyResult right after its search, against
+ * its own constraint and, since the constraints only grow, against every earlier constraint too.
+ * Each of these checks must give the string "true", so a failing stage is reported at that stage
+ * rather than being passed on silently to the next search.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -34,6 +36,11 @@
 			" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" + 
 			" ";
 		result = test(1,1000,query0,SearchAlgorithmEnum.AVM,umlFile,path);
+		// The first search must already satisfy the common prefix before its list is
+		// handed on as the starting point of the next search.
+		Assert.assertNotNull("query0: no result", result);
+		String str0 = verifyResult(query0,result);
+		Assert.assertEquals("query0 on query0 result", "true", str0);
 		
 		// With "or", the select keeps every Error that is not both a CommunicationError and a
 		// VoltageError at once. The exists then needs at least one such Error to be qualified or
@@ -50,6 +57,12 @@
 			" ->exists(r| r.isQualified=true or r.isDetected=true)" +
 	 		" ";		
 		result = test(1,1000,query1,SearchAlgorithmEnum.AVM,umlFile,path,result);
+		Assert.assertNotNull("query1: no result", result);
+		String str1 = verifyResult(query1,result);
+		Assert.assertEquals("query1 on query1 result", "true", str1);
+		// query1 only adds a conjunct to query0, so its solution must still satisfy query0.
+		String str1_0 = verifyResult(query0,result);
+		Assert.assertEquals("query0 on query1 result", "true", str1_0);
 		
 		// Adds that Errors of neither kind are not qualified. The Error found for query1 must
 		// therefore be either detected but not qualified, or one of the two excluded kinds.
@@ -65,8 +78,14 @@
 		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified = true)" +
  		" ";		
 		result = test(1,1000,query2,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		// Only query2 is verified, against the list from the last search.
+		// query2 is verified against the list from the last search. It only tightens
+		// query1 and query0, so the same list must satisfy both of them as well.
+		Assert.assertNotNull("query2: no result", result);
 		String str = verifyResult(query2,result);
 		Assert.assertEquals("true", str);	
+		String str2_1 = verifyResult(query1,result);
+		Assert.assertEquals("query1 on query2 result", "true", str2_1);
+		String str2_0 = verifyResult(query0,result);
+		Assert.assertEquals("query0 on query2 result", "true", str2_0);
 	}
 }
